The scan screen test helper only supports a screen that is launched once and then closed. A test cannot have the activity recreated, covered or sent to the background and brought back, nor leave it with the system back action. Launching a second scan in one test drops the first screen without closing it and registers the camera again. Tests should be able to put a scan through these ordinary Android interruptions, wait for it to settle on a description or a text, wait for something to disappear, and scan twice with proper cleanup. Existing tests must keep working unchanged.

The helper models a scan as a straight line: grant, add a camera, launch, look at nodes, close. That covers what the screen does when nothing disturbs it. A real scan screen is disturbed all the time: a configuration change recreates it, a dialog pauses it, the home button stops it, and the user goes back. The helper has no word for any of these, so a test that wants one must reach into the public scenario and choose its own way of waiting afterwards.

The second gap is in launch. It assigns the lateinit scenario without looking at what is already there. If a test launches twice, the first scenario is simply overwritten, and close only reaches the one currently held, so the first activity stays open for the rest of the test. A host app that opens the scanner again after a result is a normal case, and here it leaks.

Scanning twice has a companion problem in addCamera, which calls addBackCamera every time. launchScanning waits for the capture button after preparing the camera, so it is the natural thing to call for the second scan, and with the present lines that registers a second back camera. What a second registration does depends on addBackCamera and still has to be checked, but nothing in a test asks for two cameras.

I want the interruptions to be methods of this class rather than loose calls to the scenario in each test. The scenario already knows how to recreate an activity and move it between states, so the helper need not play those transitions itself. What it adds is the pairing: every interruption ends with the screen resumed and a wait for something recognisable, just as launchScanning ends with a wait for CAPTURE.

There are two different ways of losing the foreground, and I keep them apart. A dialog on top leaves the activity paused, which is Lifecycle.State.STARTED for the scenario; leaving for another app stops it, which is CREATED. Camera code often treats the two differently, so coverAndReturn and leaveAndReturn name them separately and share one private method for the steps. Letting callers pass a raw state would be shorter, but RESUMED or DESTROYED would then be accepted and make no sense.

Both take a block that runs while the screen is away. The obvious use is permission: the user refuses the camera, goes to the system settings, allows it and comes back. With leaveAndReturn, grantCamera and addCamera can run in that block, and the default wait for CAPTURE then says whether the screen noticed. The block should change the surroundings rather than look for nodes, because a stopped screen may never become idle for Compose, and I say so in the comment.

The wait needs some thought, because waitFor looks only at content descriptions while waitForText looks only at text. The permission tests recognise their states by text such as "Camera access needed", whereas the capture button is found by description. Take a return to a screen reading "Camera access denied": shown gives false for that string, assuming it is only a text, and textShown gives true. Waiting on descriptions alone would time out on a screen that is perfectly right, so the new waits accept either kind of match, while waitFor and waitForText keep their exact meaning.

An interruption also makes disappearance interesting. After permission is granted from outside, the old message should go, and a single negative check straight after the return could run too early. waitUntilGone polls for that with the same idleUntil the other waits use. It is meant for a screen that is still open: with no Compose content left at all, fetching nodes fails instead of giving an empty list, so the end of a scan is better observed through its result.

Recreation means an activity reference goes stale. activity asks the scenario on each call, so it already returns the new instance, but a test that stored the old one would be inspecting a destroyed activity. I document that on the method instead of trying to refresh references behind the test's back. pressBack goes through the dispatcher of the current activity, so any back handling the screen registers takes part just as it does for a user.

For repeated scans, launch closes a previous screen before it starts another, using the same small method that close uses. With two launches today, the held scenario after the second call is the second one and the first is never closed; with the new lines the first is closed at the start of the second launch, and close deals with the second. On a first launch the initialisation check is false and nothing happens, so single-launch tests see no difference. scanAgain reads the outcome of the finished scan before launching, since closing the old screen would otherwise put it out of reach, and hands that outcome back.

The camera guard has one trap. If addCamera returns early once cameraAdded is true, and close leaves that flag set, then a helper used again after close would skip registration although its camera has been shut down. Today such a helper simply registers again. So close has to clear the flag after shutting the camera down. For two calls in a row, addBackCamera runs twice under the present lines and once under the new ones; for add, close, add it runs twice under both.

I considered having recreate verify that the view model is the same object afterwards. That is a claim about the product, and a helper that fails inside its own plumbing hides which expectation broke. It belongs in a test: keep viewModel() from before, call recreate, and assert identity with viewModel() after it. Since that method is described as expecting exactly one fragment, such a test probably also catches a screen that adds its fragment a second time on recreation.

Other tests worth writing on top of this are a refused permission that is granted during leaveAndReturn, a recreate with RETAKE as the expected node after a photo has been taken, a back press followed by result, and a scanAgain whose second screen starts with only the capture button. All the additions are new names or keep the present signatures, so the current calls to launch, launchScanning, waitFor and close compile as they are. The only differences existing methods can show are on a repeated launch and a repeated addCamera.

@@ -2,9 +2,12 @@
  * Wraps the scan activity for tests. It grants the camera permission, registers a back camera,
  * launches CameraRecognizerActivity through CameraRecognizerContract, and reaches its view model
  * and compose nodes. Nodes are found by content description, and the companion holds those
- * descriptions and the default options. A launch must come first, because activity, viewModel and
- * result all read the lateinit scenario. close resets the SDK and activation flags and copes with
- * tests that never launched or never added a camera.
+ * descriptions and the default options. A launch must come first, because activity, viewModel,
+ * result and the interruptions all read the lateinit scenario. A launched screen can be recreated,
+ * covered, left and returned to, or dismissed with back, and a finished scan can be followed by
+ * another one. Only one screen is open at a time: a new launch closes the one before it. close
+ * resets the SDK and activation flags and copes with tests that never launched or never added a
+ * camera.
  */
 package com.microblink.camera.ui
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import com.microblink.BlinkReceiptSdk
@@ -40,6 +44,8 @@
     fun grantCamera() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
 
     fun addCamera() {
+        // A second scan in the same test keeps using the camera of the first.
+        if (cameraAdded) return
         addBackCamera(context)
         cameraAdded = true
     }
@@ -48,6 +54,8 @@
     fun launch(options: CameraRecognizerOptions = options()) {
         // Marks the SDK initialized before launch; close sets it back to false.
         BlinkReceiptSdk.setInitializedForTest(true)
+        // The scenario is about to be replaced, and close only reaches the one held last.
+        closeScreen()
         // The activity is launched for a result so that result() can read the code and data it
         // finishes with.
         scenario = ActivityScenario.launchActivityForResult(CameraRecognizerContract().createIntent(context, options))
@@ -62,6 +70,59 @@
         waitFor(CAPTURE)
     }
 
+    /**
+     * Waits for the current scan to finish, then opens a new one the way a host app does. Returns
+     * the result of the finished scan, which is out of reach once its screen is closed.
+     */
+    fun scanAgain(options: CameraRecognizerOptions = options()): CameraRecognizerResults {
+        val finished = result()
+        launchScanning(options)
+        return finished
+    }
+
+    /**
+     * Recreates the activity as a configuration change does and waits until expected, a content
+     * description or a text, is shown by the new instance.
+     */
+    fun recreate(expected: String = CAPTURE) {
+        scenario.recreate()
+        waitForEither(expected)
+    }
+
+    /**
+     * Pauses the screen without stopping it, as a dialog of another app on top of it does, then
+     * resumes it and waits until expected is shown.
+     */
+    fun coverAndReturn(expected: String = CAPTURE, meanwhile: () -> Unit = {}) =
+        interrupt(Lifecycle.State.STARTED, expected, meanwhile)
+
+    /**
+     * Stops the screen, as the home button does, then brings it back and waits until expected is
+     * shown. A test can use meanwhile to grant the camera as if in the system settings.
+     */
+    fun leaveAndReturn(expected: String = CAPTURE, meanwhile: () -> Unit = {}) =
+        interrupt(Lifecycle.State.CREATED, expected, meanwhile)
+
+    /**
+     * meanwhile runs while the screen is not resumed, so it should change the surroundings and
+     * leave looking for nodes until the screen is back.
+     */
+    private fun interrupt(state: Lifecycle.State, expected: String, meanwhile: () -> Unit) {
+        scenario.moveToState(state)
+        meanwhile()
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        waitForEither(expected)
+    }
+
+    /** Presses the system back button, going through whatever back handling the screen has. */
+    fun pressBack() {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * Returns the instance that is current at the call. recreate and a new launch replace it, so
+     * tests ask again afterwards instead of keeping it.
+     */
     fun activity(): FragmentActivity {
         var activity: FragmentActivity? = null
         // onActivity runs the block before returning, so the variable is set by the time it is
@@ -90,6 +151,12 @@
     fun waitFor(description: String) = idleUntil(description) { shown(description) }
 
     fun waitForText(text: String) = idleUntil(text) { textShown(text) }
+
+    /** Waits until an open screen shows label neither as a content description nor as a text. */
+    fun waitUntilGone(label: String) = idleUntil("$label to disappear") { !shown(label) && !textShown(label) }
+
+    /** Buttons are found by description and messages by text; an interruption can end on either. */
+    private fun waitForEither(label: String) = idleUntil(label) { shown(label) || textShown(label) }
 
     fun result(): CameraRecognizerResults {
         val activity = activity()
@@ -100,10 +167,16 @@
         return CameraRecognizerContract().parseResult(activityResult.resultCode, activityResult.resultData)
     }
 
+    /** The isInitialized check lets this run before the first launch and in tests without one. */
+    private fun closeScreen() {
+        if (::scenario.isInitialized) scenario.close()
+    }
+
     fun close() {
-        // The isInitialized check lets close run after tests that never launched.
-        if (::scenario.isInitialized) scenario.close()
+        closeScreen()
         if (cameraAdded) shutDownCamera(context)
+        // The camera is gone, so a later addCamera has to register it again.
+        cameraAdded = false
         BlinkReceiptSdk.setInitializedForTest(false)
         ActivationBridge.setAvailableForTest(false)
     }
